When a check title from a Model Advisor report matches none of the titles we know, the lookup in EModelAdvisorCheck hands back the unsupported-check entry without a word. A missing title, a check we really do not support, and a title that is off by one capital letter or space all look the same, so mapping mistakes stay hidden. The log should say why a title was not recognised and, when only case, spacing or punctuation is off, name the known title and where the two diverge. Which check is returned must not change.

The lookup ends in a single catch-all. Once the scan over the constants finds nothing, getCheck returns the unsupported-check constant, and the comment above that return already says that null, empty and unknown titles all arrive there. Nothing at that point records the title or the reason. Whoever reads the result gets one constant that stands for several quite different situations.

The cause is how strict the matching is, combined with that silence. The comment on the constants says each string must equal the report title exactly, and that any change in spelling, spacing or punctuation sends the check to the fallback. That strictness is deliberate and I have no wish to weaken it. But a strict comparison that fails without a trace gives the person maintaining the titles nothing to work with when a title in a report shifts slightly.

The consequence reaches past this class. The report parser compares the result of getCheck with the unsupported-check constant, and the configuration branches on the same constant. By then the caller only knows that the check is unsupported, not that it was one capital letter away from a supported one. The lookup is the last place that holds both the raw title and the full set of known titles, so the explanation belongs there.

The tempting alternative is to make the lookup lenient, so that case or punctuation stops mattering. I reject it because it changes results: titles that resolve to the fallback today would start resolving to real checks, and findings would probably move between groups as a side effect. The request is about understanding a miss. Throwing an exception is worse still, since a report containing one unsupported check is a normal input and the fallback exists precisely for that.

So I keep the scan and the return value, and add one call just before the final return, logUnmatchedTitle, which works out the reason and logs it. It distinguishes four situations: no title at all, a title without any letter or digit, a title that is a near miss of a known one, and a title that resembles nothing we know. Each gets its own sentence, because the remedy differs in each case.

To recognise a near miss I reduce both titles to their letters and digits in lower case and compare those. That matches the kinds of drift that exact matching is most sensitive to: casing, spaces, hyphens, parentheses. I consider an edit distance, which would also catch misspelled words, but it needs a threshold, and many check titles probably differ from each other by only a word or two. A wrong suggestion in a log costs more than none, so a misspelled word simply counts as an unknown title.

Naming the similar title is not always enough. A non-breaking space looks exactly like an ordinary one, so a message that only quotes both strings could show two identical-looking titles and leave the reader baffled. I therefore also report the first position where they differ, with the expected and the found character and their Unicode code points. Positions count from one, since a person reads them.

Take the title "Detect dead logic". The constant holds "Detect Dead Logic", so today the call returns the unsupported-check constant and says nothing. With the new code it returns the same constant, but both titles reduce to "detectdeadlogic", and the warning names "Detect Dead Logic" and says it expected 'D' (U+0044) but found 'd' (U+0064) at position 8. If the casing is right but a non-breaking space follows the first word, the difference is U+0020 against U+00A0 at position 7.

The second example is the one the comment on the slDataTypeAndScale constant already warns about. A report title "Check for calls to slDataTypeAndScale" without the parentheses lands in the fallback, now and afterwards. The new warning says it expected '(' (U+0028) but found end of title at position 38. This is why the character description has to cope with one title being a prefix of the other: the position can lie just past the end of the shorter string, and reading a character there would fail.

The missing and empty cases need care in order. A null title has to be handled before anything reduces it, or the diagnosis itself would throw where the lookup so far returns quietly. An empty string, a run of blanks or a lone dash all reduce to nothing, so one test on the reduced text covers them, including whitespace that trim would leave in place. For these I say that a check title must contain letters or digits instead of claiming the check is unknown.

I choose the log levels by what each case probably means. Missing, empty and nearly matching titles point to something wrong in the report, its parsing or our constants, so they are warnings. A title that resembles nothing we know is most likely a check we do not support yet, which is expected and can occur many times in a large report. That goes out at info level, so the warnings worth acting on are not buried.

Two corners deserve a thought. Passing the fallback's own title still stops inside the loop, so it never reaches the diagnosis and stays quiet. The metrics check that depends on a feature toggle can also turn up as a near miss while its toggle is off, and correcting the spelling would then still leave it unsupported. For that reason the message speaks of a known check title and makes no promise that the corrected title would be accepted.

The cost is small. The extra work happens only after the exact scan has failed, and it amounts to one more pass over the constants with short strings. I log on every miss and do not remember which titles were already reported, because that would put mutable state into an enum for little gain. If the same title recurs within a report, the message recurs as well, and that seems acceptable for a diagnostic.

A test should first pin down that results do not move: null, an empty string, "Detect dead logic" and an unknown title all still yield the unsupported-check constant, while "Detect Dead Logic" yields its own. After that it should capture the log and check the level and the key parts of each message, namely the known title, the two code points and the position, with the prefix case included. The comments that describe the fallback have to mention the logging too, so that they do not lag behind the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps the check titles found in a MATLAB Model Advisor report to enum constants, each of which
  * stores its exact title. getCheck resolves a title by scanning the constants in declaration order
- * and falls back to the unsupported-check constant when nothing matches. One metrics check is only
+ * and falls back to the unsupported-check constant when nothing matches, logging why the title was
+ * not recognised. A title that differs from a known one only in case, spacing or punctuation is
+ * reported together with that known title, but is still not matched. One metrics check is only
  * recognised while its feature toggle is on; otherwise it also resolves to that fallback. getName
  * hands the stored title back for mapping to findings, and getGroup puts the fallback constant in
  * its own group and every other constant in one shared group.
@@ -17,7 +19,9 @@
 	/**
 	 * Each constant's string must equal the check title in the Model Advisor report exactly.
 	 * getCheck compares with a case-sensitive equals, so any change in spelling, spacing or
-	 * punctuation sends that check to MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK.
+	 * punctuation sends that check to MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK. If only case, spacing
+	 * or punctuation differ, the logged warning names the title stored here and the first character
+	 * that differs from it.
 	 */
 	IDENTIFY_UNCONNECTED_LINES_INPUT_PORTS_AND_OUTPUT_PORTS(
 			"Identify unconnected lines, input ports, and output ports"),
@@ -27,7 +31,8 @@
 	CHECK_FOR_OPTIMAL_BUS_VIRTUALITY("Check for optimal bus virtuality"),
 	/**
 	 * The parentheses belong to the title string, so a report title written without "()" would not
-	 * match this constant and would land in the fallback.
+	 * match this constant and would land in the fallback, with a warning that points to the missing
+	 * parentheses.
 	 */
 	CHECK_FOR_CALLS_TO_SLDATATYPEANDSCALE("Check for calls to slDataTypeAndScale()"),
 	CHECK_FOR_DISCRETE_TIME_INTEGRATOR_BLOCKS_WITH_INITIAL_CONDITION_UNCERTAINTY(
@@ -137,7 +142,8 @@
 	CHECK_SCOPE_OF_FROM_AND_GOTO_BLOCKS("Check scope of From and Goto blocks"),
 	/**
 	 * These titles use capitalised words, unlike most of the entries above. That casing must stay
-	 * as written because lookup is case-sensitive.
+	 * as written because lookup is case-sensitive. A report title in another casing is logged as a
+	 * near miss, but it is not matched.
 	 */
 	DETECT_DEAD_LOGIC("Detect Dead Logic"),
 	DETECT_INTEGER_OVERFLOW("Detect Integer Overflow"),
@@ -183,6 +189,10 @@
 	 * Returns the matching check for the given name, or {@link
 	 * EModelAdvisorCheck#MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK} if none
 	 * matches.
+	 * <p>
+	 * If none matches, the reason is logged: as a warning if the title is missing, has no letters
+	 * or digits, or differs from a known title only in case, spacing or punctuation, and as an
+	 * info message if the title does not resemble any known one.
 	 */
 	public static EModelAdvisorCheck getCheck(String name) {
 		// This guard has to run before the loop, because the loop would otherwise find the metrics
@@ -204,8 +214,11 @@
 				return check;
 			}
 		}
-		// This line is reached for null, empty or unknown titles. Passing the fallback constant's
-		// own title stops inside the loop instead, but it yields the same constant.
+		// This point is reached for null, empty or unknown titles. Passing the fallback constant's
+		// own title stops inside the loop instead, but it yields the same constant. The callers only
+		// see the fallback, so the reason for the miss has to be logged here, where the title from
+		// the report is still at hand.
+		logUnmatchedTitle(name);
 		return EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK;
 	}
 
@@ -217,6 +230,89 @@
 		// Returns the report title, not the identifier, so callers that compare with report text
 		// must use this rather than name().
 		return name;
+	}
+
+	/**
+	 * Logs why the given title, which may be null, equals none of the known titles. Must only be
+	 * called for titles that have no exact match.
+	 */
+	private static void logUnmatchedTitle(String name) {
+		if (name == null) {
+			LogManager.getLogger().warn("Categorizing a check as unsupported since it has no title.");
+			return;
+		}
+
+		String normalizedTitle = normalizeTitle(name);
+		if (normalizedTitle.isEmpty()) {
+			LogManager.getLogger().warn("Categorizing \"" + name
+					+ "\" as unsupported since a check title must contain letters or digits.");
+			return;
+		}
+
+		EModelAdvisorCheck similarCheck = findSimilarCheck(normalizedTitle);
+		if (similarCheck == null) {
+			// Reports may well contain checks that are not supported, so this is not a warning.
+			LogManager.getLogger().info("Categorizing \"" + name
+					+ "\" as unsupported since it does not resemble any known check title.");
+			return;
+		}
+
+		LogManager.getLogger().warn("Categorizing \"" + name
+				+ "\" as unsupported since it is not written exactly like the known check title \""
+				+ similarCheck.getName() + "\": " + describeFirstDifference(similarCheck.getName(), name) + ".");
+	}
+
+	/**
+	 * Returns the first check whose normalized title equals the given normalized title, or null if
+	 * there is none. The result is only meant for messages, never as the result of a lookup.
+	 */
+	private static EModelAdvisorCheck findSimilarCheck(String normalizedTitle) {
+		for (EModelAdvisorCheck check : EModelAdvisorCheck.values()) {
+			if (normalizeTitle(check.name).equals(normalizedTitle)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a title to its letters and digits in lower case, so that titles which differ only in
+	 * case, spacing or punctuation become equal.
+	 */
+	private static String normalizeTitle(String title) {
+		StringBuilder normalized = new StringBuilder();
+		for (char character : title.toCharArray()) {
+			if (Character.isLetterOrDigit(character)) {
+				normalized.append(Character.toLowerCase(character));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Describes the first position, counted from one, at which the two titles differ. One title may
+	 * be a prefix of the other, but they must not be equal.
+	 */
+	private static String describeFirstDifference(String expectedTitle, String actualTitle) {
+		int index = 0;
+		while (index < expectedTitle.length() && index < actualTitle.length()
+				&& expectedTitle.charAt(index) == actualTitle.charAt(index)) {
+			index++;
+		}
+		return "expected " + describeCharacter(expectedTitle, index) + " but found "
+				+ describeCharacter(actualTitle, index) + " at position " + (index + 1);
+	}
+
+	/**
+	 * Describes the character at the given index. The code point is included because some
+	 * characters, such as a non-breaking space, cannot be told apart from others by sight.
+	 */
+	private static String describeCharacter(String title, int index) {
+		if (index >= title.length()) {
+			return "end of title";
+		}
+		char character = title.charAt(index);
+		return "'" + character + "' (" + String.format("U+%04X", (int) character) + ")";
 	}
 
 	/** Returns the finding group under which this finding type is categorized. */
